Whenever a cable relay's block state changes, even when the block stays a relay, the server recomputes the line's signal on placement. The most common such change is the relay's own block entity switching POWERED after a recompute, so every lamp flip starts a second recompute inside the first. Relays should recompute on placement only when the relay is actually new at that position, not when it merely changes its own state. One visible consequence: a POWERED value set by hand is no longer corrected straight away. It is corrected at the next neighbour change.

The block asks its block entity to recompute the signal from two hooks, `onPlace` and `neighborChanged`, and both run only on the server. `onPlace` guards only against the client. It ignores `oldState`, and that is the parameter that says what stood at the position before.

The level calls `onPlace` for every block state change at a position, not only for a fresh placement. Changing one property of the same block counts too. The block entity turns the POWERED lamp on and off by writing a new state, `state.setValue(CableRelayBlock.POWERED, strongest > 0)`, and it probably does this through the level's setBlock. The new state differs from the old one, so the level calls `onPlace` on the relay with `oldState` still being a relay. The present code cannot tell this apart from a real placement, so it calls `updateSignal` again. That second call starts while the first one is still writing its result.

Here is an example. A relay sits unpowered next to a source that has just turned on. A neighbour change triggers `updateSignal`, which finds a signal above zero and writes POWERED from false to true. That write reaches `onPlace` with `oldState` being the relay with POWERED false and `state` being the relay with POWERED true. Today the block calls `updateSignal` a second time, nested in the first. The nested call probably gets the same result and writes nothing, so the chain stops there. Still, every lamp flip costs a second full recompute, and it runs inside the caller's state write, which is fragile. If the block entity ever gains bookkeeping that is only half updated when it writes the state, the nested call will see that half-updated data.

Vanilla blocks that react to placement handle this by checking whether the old state was already the same block, and I follow that. `onPlace` will return early when the level is on the client, as before, or when `oldState.is(this)`. A relay placed over air, or over any other block, still gets its first recompute, which is the point of the hook. A relay whose own property changed does not. With the new lines, the example above triggers exactly one `updateSignal`, the outer one.

I considered the other way round: keep `onPlace` as it is and give the block entity a flag that suppresses recomputes while it is writing. That puts state into the block entity to defend against a hook the block itself owns, and it would still call `withBlockEntityDo` for nothing. The check on `oldState` is local, has no state, and says exactly what the hook is meant for. I also considered checking whether only POWERED differs between the two states. The block has only that one property, though, so "same block" and "only POWERED changed" mean the same thing, and the block check is simpler and stays correct if properties are added later.

I leave `neighborChanged` alone. The relay's own state write notifies its neighbours, not itself, so that hook does not feed back into the same relay. Outside redstone still reaches the line through it exactly as before. `getSignal` and `isSignalSource` have nothing to do with this problem and stay as they are.

The `moving` flag needs a thought. A relay pushed into a position by a piston or a contraption arrives where the old state was something else, usually air or a moving-piston block. That is not this block, so the relay still recomputes at its new place. That is right, because its neighbours have changed.

There is one behaviour change a caller can notice. Today, if something sets a relay's POWERED value by hand with a full setBlock on a server level, for example to true while no signal flows, `onPlace` immediately recomputes and the block entity switches the value back. With the new lines that correction waits for the next neighbour change or other recompute trigger. The ponder scenes set POWERED on relays directly. They most likely run in a client-side or scene world where `onPlace` already did nothing, so their result should not move, but that is worth checking in the ponder test. The relay test checks POWERED after real signal changes, and those still pass through `neighborChanged` and the block entity as before.

The comment above the guard currently says that only the server recomputes and that nothing happens without a block entity. I rewrite it so it also says why a same-block state change is skipped. Otherwise a later reader might take the early return for an oversight and remove it. The class header says the block recomputes "when it is placed", and that now matches the code more exactly, so it needs no change.

A test should pin down two things. A relay placed beside an active source still ends up with POWERED true after placement. And a single change of the source leads to one recompute on the relay rather than two. The second could be checked by counting `updateSignal` calls through a test subclass or a counter in the block entity. A simpler check is to set POWERED on a relay with no input and confirm that the value stays until a neighbour changes.

@@ -44,10 +44,14 @@
 
     @Override
     protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean moving) {
-        // Only the server recomputes the signal; if no block entity exists, nothing is done.
-        if (!level.isClientSide()) {
-            withBlockEntityDo(level, pos, CableRelayBlockEntity::updateSignal);
+        // Only the server recomputes the signal, and only when the relay is new at this position.
+        // A state change of this same block, such as the block entity writing POWERED after a
+        // recompute, also lands here; recomputing then would re-enter the update that wrote it.
+        // If no block entity exists, nothing is done.
+        if (level.isClientSide() || oldState.is(this)) {
+            return;
         }
+        withBlockEntityDo(level, pos, CableRelayBlockEntity::updateSignal);
     }
 
     @Override
